A toast or cancel requested from a background thread can take effect after a newer request made on the main thread, so a cancelled message still pops up or an old text replaces the latest one. The most recent main-thread request should win, and older waiting ones should never take effect.

Both show and cancel compare the calling thread with mainThreadId. On the main thread they act at once through showNow or cancelNow; on any other thread they post a task to handler. The direct path therefore overtakes whatever is still waiting in the queue, and nothing tells those waiting tasks that they are out of date. The order in which requests take effect can differ from the order in which they were made.

Take a worker that asks for "A" while the main thread is busy, after which the main thread calls cancel() before the queue is reached. At present cancelNow runs first, then the ToastShowTask for "A" runs and the message probably appears right after it was cancelled. If the main thread calls show with "B" instead, "B" is shown and the queued "A" then takes over. A queued ToastCancelTask has the mirror problem: it can cancel a "B" that was requested after it. Activities call ToastUtils.cancel(), probably when they leave the screen, so a late message there is plainly unwanted.

The remedy is to empty the queue of this handler on the main-thread branch, just before acting. With that, the first case shows nothing, the second leaves "B" in place, and the third no longer cancels "B". I considered always posting, even from the main thread, which would also restore the order, but it would make every main-thread call asynchronous. Clearing the queue inside showNow or cancelNow would be wrong: the posted tasks probably end up there too, and a running older task would then throw away newer ones waiting behind it.

Calls made only from background threads keep their posting order, since that branch is untouched. A task posted after the queue is emptied still runs, which is right because it is the newer request. Passing null to removeCallbacksAndMessages clears only what was sent through this Handler instance, not other work on the main looper. A test should hold the main looper, post "A" from a worker, then check cancel() and show of "B" on the main thread, plus a queued cancel followed by a main-thread show.

@@ -50,6 +50,8 @@
 		long currentThreadId = Thread.currentThread().getId();
 		
 		if(currentThreadId == mainThreadId){
+			// This request is newer than anything still queued from other threads.
+			dropPendingTasks();
 			showNow(ctx, tex ,duration);
 		}
 		else{
@@ -106,11 +108,24 @@
 		long currentThreadId = Thread.currentThread().getId();
 		
 		if(currentThreadId == mainThreadId){
+			// A Toast still waiting in the queue must not appear after this cancel.
+			dropPendingTasks();
 			cancelNow();
 		}
 		else{
 			handler.post(new ToastCancelTask());
 		}
+	}
+	
+	/**
+	 * 丢弃其他线程已提交但尚未执行的显示/取消任务
+	 * <br>
+	 * 只能在主线程直接调用show或cancel时使用，
+	 * 不能在已提交的任务中使用，否则会丢弃更新的请求
+	 */
+	private static void dropPendingTasks(){
+		// A null token removes everything posted through this handler, and only through it.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
